The address code search shows only the first address the server sends back. When one code matches several addresses, the others are silently dropped: the user sees one name, has no hint that there were more, and cannot open the details of the one they wanted. Show that several addresses matched, and let the user open any of them, even when the list is too long to display in full on the screen. A code with a single match should look and behave as it does today, and an empty result should still show the no-result state.

The loss happens at one point. When the response completes, onComplete sets mCache to null for an empty response and otherwise to response.getItems().get(0). The comment above that line says outright that only the first of the returned items is used. Everything after it works with a single Address: the field has that type, setAddress takes one and writes its name, and a tap on the name passes mCache to showDetail. No later step can recover the other items, because they are gone before the screen is drawn.

That is a problem for the person using the screen, because nothing tells them a choice was made on their behalf. If a code covers three places and the wanted one comes second, they see a confident answer that is the wrong one. They can only go back and search another way. Whether a given code really returns several items depends on the server, but the response type carries a list and the code deliberately cuts it down, so I treat several matches as a case to support.

The root of the change is to keep the whole list. I turn mCache into a List of Address and assign response.getItems() to it when the response is not empty. I keep the convention that null stands for both "no response yet" and "nothing found", so the list is either null or has at least one entry. The null check in the click listener and the one that decides between searching and showing the cached result keep their meaning without being touched.

The next question is how to show several addresses. A row per address inside the screen is the obvious picture, but the view I have is one TextView in a layout resource. Building rows in code would mean guessing at the container's type and copying the text styling by hand. Turning each line of the text into its own link would avoid the container, but it gives small touch targets and changes how the name looks.

I prefer to keep the existing view as the summary and use a platform AlertDialog for the choice. The name view lists the matched names one per line, so the user sees at once that there are several. A tap opens a dialog with the same names as items, and picking one opens its details. The dialog scrolls by itself, has proper row heights, and needs no new resources: its heading is mTitle, and its cancel button uses the platform's own string.

The single match must not gain a step. In the click listener I branch on the size: with one entry it opens the details directly, as the tap does now, and only otherwise shows the dialog. The options passed to showDetail still come from SpotSearchOptionsUtils.get(getArguments()). Both paths go through one small method, so an address picked from the dialog is opened with the same search options as one opened directly.

Take a code that returns one address named "North Block". Today mCache holds that address, the view reads "North Block", and a tap opens it. With the new lines mCache is a list of one, setAddressNames takes its early branch and sets exactly that name, and the tap calls openAddressDetail with entry 0. The user notices no difference.

Now take a code that returns "North Block", "South Block" and "East Block". Today the view reads "North Block" and a tap can only open that one. With the new lines the view shows the three names on three lines, and a tap opens a dialog with the three items. Choosing the second gives which equal to 1, so candidates.get(1) is "South Block" and its details open. The names array is filled in the same order as the list, so the index always points to the right entry.

A long list needs a limit on the screen, because I have no evidence that the layout scrolls. I cap the listed names at five and add a line with an ellipsis when more exist. Seven matches therefore give five names and the mark, while five give five names and no mark, since visibleCount then equals the size. The dialog is never cut, so the sixth and seventh addresses remain reachable. That is why I apply the cap only to the text and not to the cached list.

The layout may also restrict the name to one line, in which case the line breaks would be lost. I call setSingleLine(false) in the branch for several names only. For a single match I leave the view's line settings alone, so a long name keeps whatever truncation the layout gives it today.

The dialog brings a lifetime of its own. If the fragment's view goes away while it is open, it must not stay behind, both because its window belongs to the activity and because a later pick would act on a screen that is gone. onRemoveView already cancels the running request, so it is the natural place to dismiss the dialog too. I do not reopen it when the view is created again: the cached names are shown straight away, and one more tap brings the choice back. Two quick taps on the name could otherwise stack two dialogs, so showCandidateDialog returns early while one is showing.

The failure and empty paths should not move. A null list still leads to NO_RESULT and hides the base layout, since setAddresses tests for null first, just as setAddress does. I rename that method because its argument is now a list. The comments that speak of the first address or of one cached item would become false, so the ones in the opening description, on the field and in onComplete are rewritten along with the code.

From outside, nothing has to change. MapActivitySpotActionHandler creates the fragment through newInstance with a code, a title text and the options, and I leave that signature alone. The title it passes is the text for the address code, which also makes a sensible heading for the dialog. One assumption remains to be checked: every returned address should carry a name, and two matches with identical names would look the same in the dialog. I would not invent a distinguishing label for them here.

A test should pin down the boundaries rather than the wiring. One item must show just its name and open directly on a tap. Two items must show two lines, open nothing until a choice is made, and then open the chosen address with the fragment's search options. Five and six items should check that the ellipsis line appears only for six and that the dialog still offers all six. An empty response must give NO_RESULT, and a view created again after three matches should list the same three without another search. Removing the view with the dialog open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Looks up one address by its address code and shows the address name, which the user can tap to
- * open the address details. newInstance puts the code, the toolbar title and the search options
+ * Looks up the addresses that match one address code and shows their names. A tap on the names
+ * opens the address details, or a dialog to choose from when several addresses match.
+ * newInstance puts the code, the toolbar title and the search options
  * into the arguments, and initArgument reads the code and title back when the view is created.
- * search builds the address search URL, runs a GsonRequest and keeps the first item returned in
- * mCache, and setAddress then shows that item or a no-result state. Because mCache lives on the
- * fragment, a view created again reuses the cached item instead of requesting it again, and
- * onRemoveView cancels any request still running.
+ * search builds the address search URL, runs a GsonRequest and keeps all items returned in
+ * mCache, and setAddresses then shows those items or a no-result state. Because mCache lives on
+ * the fragment, a view created again reuses the cached items instead of requesting them again,
+ * and onRemoveView cancels any request still running and closes the dialog.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.sysazo.net.HttpErrorStatus;
 import com.sysazo.net.okhttp.GsonRequest;
 
+import java.util.List;
+
 public class AddressCodeSearchResultFragment extends BaseFragment {
 
     public static final String TAG = "AddressCodeSearchResultFragment";
@@ -37,19 +42,33 @@
     private static final String BUNDLE_KEY_ADDRESS_CODE = "BUNDLE_KEY_ADDRESS_CODE";
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
+    /**
+     * The most names listed on the screen itself. The dialog always offers every address.
+     */
+    private static final int MAX_VISIBLE_NAMES = 5;
+    /**
+     * The last line of the names when some of them are left out.
+     */
+    private static final String MORE_NAMES_MARK = "…";
+
     private String mAddressCode;
     private String mTitle;
 
     private GsonRequest<AddressInfo> mRequest;
     /**
-     * Holds the first address from the response. It is null before a response arrives and when the
-     * response is empty.
-     */
-    private Address mCache;
+     * Holds all addresses from the response, in the order they were returned. It is null before a
+     * response arrives and when the response is empty, so it is never an empty list.
+     */
+    private List<Address> mCache;
 
     private View mBaseLayout;
     private TextView mAddressName;
     private LoadingLayout mLoadingLayout;
+    /**
+     * Lets the user choose one of several addresses. It is null until it is first shown and after
+     * the view is removed.
+     */
+    private AlertDialog mCandidateDialog;
 
     /**
      * Expects the arguments bundle built by newInstance.
@@ -80,6 +99,7 @@
     @Override
     public void onRemoveView() {
         super.onRemoveView();
+        dismissCandidateDialog();
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -104,7 +124,12 @@
                 if (mCache == null) {
                     return;
                 }
-                getMapActivity().getSpotActionHandler().showDetail(mCache, SpotSearchOptionsUtils.get(getArguments()));
+                // A single address needs no choice, so its details open directly.
+                if (mCache.size() == 1) {
+                    openAddressDetail(mCache.get(0));
+                } else {
+                    showCandidateDialog();
+                }
             }
         });
 
@@ -121,11 +146,11 @@
         // request begins.
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
 
-        // A cached address is shown directly, without a new request.
+        // Cached addresses are shown directly, without a new request.
         if (mCache == null) {
             search();
         } else {
-            setAddress(mCache);
+            setAddresses(mCache);
         }
     }
 
@@ -162,10 +187,10 @@
 
             @Override
             public void onComplete(AddressInfo response) {
-                // An empty response leaves mCache null, so setAddress shows NO_RESULT. Otherwise
-                // only the first of the returned items is used.
-                mCache = response.isEmpty() ? null : response.getItems().get(0);
-                setAddress(mCache);
+                // An empty response leaves mCache null, so setAddresses shows NO_RESULT. Otherwise
+                // all returned items are kept, so that the user can open any of them.
+                mCache = response.isEmpty() ? null : response.getItems();
+                setAddresses(mCache);
             }
 
             // A cancelled request leaves the UI as it is.
@@ -192,10 +217,10 @@
     }
 
     /**
-     * A null address means there was no result, so the address view is hidden behind NO_RESULT.
-     */
-    private void setAddress(Address address) {
-        if (address == null) {
+     * A null list means there was no result, so the address view is hidden behind NO_RESULT.
+     */
+    private void setAddresses(List<Address> addresses) {
+        if (addresses == null) {
             mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
             mBaseLayout.setVisibility(View.GONE);
             return;
@@ -203,8 +228,74 @@
 
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
 
-        mAddressName.setText(address.getName());
+        setAddressNames(addresses);
 
         mBaseLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the names into the name view, one per line. Names beyond MAX_VISIBLE_NAMES are
+     * replaced by a single MORE_NAMES_MARK line.
+     */
+    private void setAddressNames(List<Address> addresses) {
+        if (addresses.size() == 1) {
+            mAddressName.setText(addresses.get(0).getName());
+            return;
+        }
+
+        final int visibleCount = Math.min(addresses.size(), MAX_VISIBLE_NAMES);
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(addresses.get(i).getName());
+        }
+        if (visibleCount < addresses.size()) {
+            names.append('\n').append(MORE_NAMES_MARK);
+        }
+
+        // Keeps the line breaks even if the layout limits the view to one line.
+        mAddressName.setSingleLine(false);
+        mAddressName.setText(names);
+    }
+
+    /**
+     * Offers every cached address by name and opens the details of the chosen one.
+     */
+    private void showCandidateDialog() {
+        // Stops a second dialog from two quick taps on the names.
+        if (mCandidateDialog != null && mCandidateDialog.isShowing()) {
+            return;
+        }
+
+        final List<Address> candidates = mCache;
+        // The names keep the order of the list, so the chosen index fits both.
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+
+        mCandidateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressDetail(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (mCandidateDialog != null) {
+            mCandidateDialog.dismiss();
+            mCandidateDialog = null;
+        }
+    }
+
+    private void openAddressDetail(Address address) {
+        getMapActivity().getSpotActionHandler().showDetail(address, SpotSearchOptionsUtils.get(getArguments()));
+    }
 }
